The speech-bubble shader can only put its arrow on the left or right edge of the bubble. Bubbles that sit above or below the thing they point at, such as tooltips or callouts, cannot be drawn, because there is no way to ask for an arrow on the top or bottom edge. Arrow positions for the top and bottom edges should be available. The arrow should be centred horizontally, and the rectangle should give up room for it the same way it does for the side arrows. The existing left and right behaviour and the default must stay exactly as they are.

Today the arrow side comes from the `ArrowPosition` enum, which has only `LEFT` and `RIGHT`. `buildPath` switches on it. For `LEFT` it shifts the rectangle right by `arrowLength` and draws a triangle whose tip points left at `arrowTop`. For `RIGHT` it shortens the rectangle by `arrowLength` and puts the tip beyond `rectRight`. Any other value falls into `default` and only resets the path. So the vertical case is not a bug in the arithmetic; the enum and the switch simply have no vertical case.

I want two more constants, `TOP` and `BOTTOM`, appended after `RIGHT`. I append them rather than insert them because `init` maps the stored integer straight through `ArrowPosition.values()[index]`. `LEFT` and `RIGHT` keep ordinals 0 and 1, so every existing XML value and the default of `LEFT.ordinal()` still mean what they mean now. The comment above that lookup says a value outside 0..1 throws, and that now becomes 0..3. The XML attribute's declared enum probably lists only left and right. Callers can still reach the new sides through `setArrowPosition`, or through the raw integers 2 and 3, and widening the attribute declaration is a separate resource concern. I also correct the file header, which describes the arrow as sitting on the left or right edge.

The alternative the code suggests is a separate vertical-bias or orientation field next to `arrowPosition`. That would double the state a caller has to keep consistent, and it would not fit the single `getInt(0, …)` lookup. One enum value per edge keeps the model the same as it is now.

For the geometry I mirror the existing cases axis for axis. The side arrows are centred vertically through `arrowTop`, which is `rectTop + rectBottom / 2`. With `rectTop = -contentOffsetY` and `rectBottom = h + 2 * contentOffsetY`, that always works out to h / 2. I compute the horizontal counterpart the same way, `rectLeft + rectRight / 2`, before the switch touches anything, and it always equals w / 2. `TOP` mirrors `LEFT`: it pushes `rectTop` down by `arrowLength`, takes the bottom as `rectBottom + rectTop`, and takes the right edge as `rectRight + rectLeft`, just as `LEFT` uses `rectBottom + rectTop` for its bottom. The triangle's tip is at `(centre, rectTop - arrowLength)`, and its base runs along `rectTop`, `arrowLength` either side of the centre. `BOTTOM` mirrors `RIGHT`: it subtracts `contentOffsetY` and then `arrowLength` from `rectBottom`, uses that value directly as the rectangle's bottom, and puts the tip at `rectBottom + arrowLength`.

Take w=100, h=50, zero offsets and `arrowLength` 10. Under the present lines, `TOP` cannot be expressed at all, and any value that reached the switch without a matching case would leave an empty path. Under the new lines, `TOP` gives a rectangle over x 0 to 100 and y 10 to 60, with the arrow tip at (50, 0). `BOTTOM` gives x 0 to 100 and y 0 to 40, with the tip at (50, 50). These mirror the documented `LEFT` result (x 10 to 110, tip at (0, 25)) and `RIGHT` result (x 0 to 90, tip at (100, 25)). With contentOffsetY 4 and the same w, h and `arrowLength`, `BOTTOM`'s rectangle bottom is 50 + 4 − 10 = 44 and its tip is at y 54, in step with how `RIGHT` treats contentOffsetX. I add comments with these numbers next to the new cases, the way the existing cases carry theirs.

The fill type stays `EVEN_ODD`. The new triangles only share an edge with the rectangle, exactly as the side ones do, so nothing is left hollow. `draw` needs no change, because it paints whatever path `buildPath` produced through the base matrix. `arrowSize`, the 10 dp fallback and the zero `offset` apply unchanged to the new sides. The arrow's base is twice `arrowLength` wide, so on a very narrow bubble it can spread past the rectangle. The side arrows already behave the same way on short bubbles, so I keep that parity rather than clamp one orientation only.

A test should pin down the four corner-case geometries above, using path bounds after `buildPath` for each position. It should check that ordinals 0 and 1 still resolve to `LEFT` and `RIGHT`, and that 2 and 3 resolve to `TOP` and `BOTTOM`. It should also confirm that the `LEFT` and `RIGHT` bounds are identical before and after the change for a few sizes and offsets.

The change touches the header comment, the bounds comment in `init`, the new centre value beside `arrowTop`, the two new switch cases, and the enum. Nothing that callers rely on is renamed, and `LEFT` remains the default.

@@ -1,6 +1,6 @@
 /*
  * Builds and draws a speech-bubble outline, which is a rectangle with a triangular arrow on its
- * left or right edge. init takes the arrow size and side from XML, sets the size to 10 dp when it
+ * left, right, top or bottom edge. init takes the arrow size and side from XML, sets the size to 10 dp when it
  * is zero, and forces the base offset to zero. buildPath rebuilds the shared path from the view
  * size and content offsets. draw then paints that path through the base matrix, so buildPath must
  * run before draw.
@@ -62,7 +62,7 @@
         //气泡没有阴影边，强制偏移量为0
         offset = 0;
         if (attrs != null) {
-            // A stored position outside 0..1 makes values()[index] throw
+            // A stored position outside 0..3 makes values()[index] throw
             // ArrayIndexOutOfBoundsException.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.ShaderImageView, defStyle, 0);
             arrowSize = typedArray.getDimensionPixelSize(12, 0);
@@ -109,6 +109,9 @@
         // and rectBottom is h + 2 * contentOffsetY.
         float arrowTop = rectTop + (rectBottom) / 2;
         float arrowBottom = rectTop + (rectBottom) / 2;
+        // Horizontal centre for an arrow on the top or bottom edge; it equals w / 2 for any
+        // contentOffsetX, the same way arrowTop equals h / 2.
+        float arrowCenterX = rectLeft + (rectRight) / 2;
 
 
         // EVEN_ODD leaves any area covered by both shapes unfilled; here the triangle only shares
@@ -138,6 +141,26 @@
                 path.lineTo(rectRight, arrowBottom + arrowLength);
                 path.lineTo(rectRight + arrowLength, arrowTop);
                 break;
+            case TOP://顶部箭头
+                // With w=100, h=50, zero offsets and arrowLength 10, the rectangle spans y 10 to 60
+                // and the arrow tip sits at (50, 0).
+                rectTop += arrowLength;
+                path.addRect(rectLeft, rectTop, rectRight + rectLeft, rectBottom + rectTop, Path.Direction.CW);
+                path.moveTo(arrowCenterX, rectTop - arrowLength);
+                path.lineTo(arrowCenterX - arrowLength, rectTop);
+                path.lineTo(arrowCenterX + arrowLength, rectTop);
+                path.lineTo(arrowCenterX, rectTop - arrowLength);
+                break;
+            case BOTTOM://底部箭头
+                // The same numbers give a rectangle from y 0 to 40 and an arrow tip at (50, 50).
+                rectBottom -= contentOffsetY;
+                rectBottom -= arrowLength;
+                path.addRect(rectLeft, rectTop, rectRight + rectLeft, rectBottom, Path.Direction.CW);
+                path.moveTo(arrowCenterX, rectBottom + arrowLength);
+                path.lineTo(arrowCenterX - arrowLength, rectBottom);
+                path.lineTo(arrowCenterX + arrowLength, rectBottom);
+                path.lineTo(arrowCenterX, rectBottom + arrowLength);
+                break;
             default:
                 break;
         }
@@ -145,6 +168,6 @@
 
     public enum ArrowPosition {
         @SuppressLint("RtlHardcoded")
-        LEFT, RIGHT
+        LEFT, RIGHT, TOP, BOTTOM
     }
 }
